The send dialog copes badly with a configuration change while a send is running. The send keeps going, but the recreated dialog shows the layout's empty progress until Sender reports again, and before the first report the user sees no total at all. Worse, if the send ends or fails while the activity is being recreated or is in the background, the result toast and the dismissal happen at the wrong moment or are refused. The dialog should show the right total and latest progress at all times, and it should always report the outcome and close once the user is back.

The dialog is retained: onCreateView calls setRetainInstance(true), and the early return on a non-null s keeps a second Sender from starting when the view is rebuilt. So the send outlives a rotation, but the dialog's picture of it does not. Each onCreateView inflates fresh views and stores them in textProgress and progressSave. The only code that ever writes to those views is the onProgress callback, which pushes the values it is given straight into them and keeps nothing. After a rotation the new bar and text show whatever the layout holds until the next callback arrives, and if that callback is slow, or the send is nearly done, the user sees a blank or reset dialog.

The same gap exists at the start. onCreate already knows how many settings are going out, because getItemsToSend returns the modified ones, yet nothing is shown until Sender's first onProgress. For a moment the dialog has no total.

The outcome callbacks have a sharper problem. onError and finished both make a toast with getActivity() and then call dismiss(). If either fires while the fragment is detached during recreation, getActivity() is null. If it fires after the activity has saved its state, for example with the app in the background, dismiss() commits a fragment transaction that the support library will probably refuse once state is saved. Either way the user may never learn how the send ended, or the app may fail at that moment.

My plan is to let the fragment itself remember what it last showed, since the fragment is the thing that survives. Two int fields, mDone and mTotal, hold the last progress. onCreate sets mTotal to toSend.size() right after the list is gathered, so the first view already shows zero out of the real count. I expect Sender's total to match that number because both count modified settings, but that is probably so rather than certain. It does not matter much either way, because the first onProgress overwrites both fields.

A small private helper, showProgress, writes the remembered values into whichever views are current: it sets the maximum, then the progress, then the "done/total" text, in the same order and format the callback uses today. onProgress now stores done and total in the fields and calls the helper. onCreateView calls the helper right after it finds the views and before the early return, so a recreated view is filled at once. Placing the call before the early return is the point. That return is exactly the path a rotation takes, and the fresh views need filling there too.

For the outcome I add an int field, mPendingResult, holding the string resource of a result that could not be shown yet, or 0 when nothing is waiting. A resource id is never 0, so 0 works as "nothing pending" without another flag. Both callbacks go through one private method, finishWith, given the message they already used: R.string.text_error_sending for errors, R.string.text_send_complete for success. If getActivity() is null or isResumed() is false, finishWith stores the message and returns. Otherwise it hands off to reportResult, which shows the long toast and dismisses exactly as the callbacks do now. onResume checks the field. If a message is waiting, it clears the field first and then calls reportResult directly. Clearing first means a second onResume cannot toast twice.

I call reportResult from onResume, not finishWith again, on purpose. I am not sure whether isResumed() already returns true inside onResume in this support library version. Going through the check there could store the message again and never show it, so skipping the check is the safe choice. Inside onResume the activity is attached and its state is no longer saved, so the dismissal's transaction is allowed.

I also thought about using the application context held in mBtApp for the toast, as onCreate does for the empty case. That would fix only the null-activity crash. The refused dismissal after the state is saved would remain, and a toast shown while the app is in the background is easy to miss. Deferring until resume solves both problems and shows the message when the user can see it. Another option is to have the callbacks recreate a Sender or re-query its progress on recreation. Sender's interface offers no such query, and starting a second Sender would send the settings twice, which the early return exists to prevent.

Here are two examples. Say three settings are modified. Today the dialog opens with the layout's default text until Sender first reports. With the new lines it opens with a bar of maximum 3 at 0 and the text "0/3". Now suppose the user rotates after Sender has reported done 2 of total 3. Today the rebuilt dialog shows the layout defaults until "3/3" arrives. With the new lines it shows "2/3" at once, then "3/3" when the callback comes.

For a third case, suppose finished() fires while the activity is being torn down for the rotation. Today getActivity() is null and the toast call fails. With the new lines, R.string.text_send_complete is stored. When the recreated fragment resumes, the completion toast appears and the dialog dismisses.

There are some edge cases. When the list is empty, onCreate still toasts R.string.text_no_changes and dismisses, and onCreateView still returns before making a Sender. Calling showProgress there only writes "0/0" into a dialog that is closing anyway. The old views kept from before a rotation may still receive a write if onProgress fires between onDestroyView and the next onCreateView. That write is harmless, and the fields still carry the value to the new views. onDestroyView and its dismiss-message handling stay as they are. The header comment at the top of the class now also says that progress and a late outcome survive recreation, because the current wording describes only the send outliving the change.

To test this, I would check four things. First, a dialog created with N modified settings shows "0/N" before any callback. Second, after onProgress(2, 3) and a recreation, the fresh views read "2/3" with maximum 3. Third, a finished() delivered while the fragment is not resumed shows no toast then, and one toast plus a dismissal on the next resume. Fourth, a second resume after that shows nothing more. The case with no modified settings should still toast and dismiss as before. The caller that constructs the dialog with the no-argument constructor needs no change.

@@ -2,7 +2,9 @@
  * A non-cancelable progress dialog that sends each modified setting of the control unit through
  * Sender. It shows done/total and closes with a toast on completion or error. onCreate gathers the
  * modified settings and, if there are none, shows a toast and dismisses. onCreateView starts the
- * send only once, and retaining the fragment lets that send outlive a configuration change.
+ * send only once, and retaining the fragment lets that send outlive a configuration change. The
+ * last progress is kept and shown again on the recreated view, and an outcome that arrives while
+ * the fragment is not resumed is held and reported when it resumes.
  */
 package it.zenralor.app.fragments;
 
@@ -43,12 +45,25 @@
     LocalBroadcastManager lbm;
     BroadcastReceiver mBroadcast;
 
+    /**
+     * The last progress shown, kept so a recreated view can show it again right away.
+     */
+    int mDone = 0;
+    int mTotal = 0;
+
+    /**
+     * Message of an outcome that arrived while the fragment was not resumed, or 0 if none waits.
+     */
+    int mPendingResult = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
         super.onCreate(savedInstanceState);
 
         toSend = getItemsToSend();
+        // Shown until Sender first reports, so the total is visible from the start.
+        mTotal = toSend.size();
         if(toSend.isEmpty()){
             Toast.makeText(mBtApp, R.string.text_no_changes, Toast.LENGTH_SHORT).show();
             dismiss();
@@ -71,6 +86,32 @@
         return temp;
     }
 
+    /**
+     * Writes the last known progress into the current views. For example, done 3 of total 10
+     * gives a bar at 3/10 and the text "3/10".
+     */
+    private void showProgress(){
+        progressSave.setMax(mTotal);
+        progressSave.setProgress(mDone);
+        textProgress.setText(mDone+"/"+mTotal);
+    }
+
+    /**
+     * Reports the outcome now if the fragment is resumed, otherwise keeps it for onResume.
+     */
+    private void finishWith(int message){
+        if (getActivity() == null || !isResumed()){
+            mPendingResult = message;
+            return;
+        }
+        reportResult(message);
+    }
+
+    private void reportResult(int message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -88,6 +129,9 @@
         textProgress = (TextView)v.findViewById(R.id.textProgress);
         progressSave = (ProgressBar)v.findViewById(R.id.progressSave);
 
+        // Fresh views on recreation show the last progress instead of the layout defaults.
+        showProgress();
+
         // A retained dialog's view is made again on recreation; its send is already running. With
         // nothing to send the dialog is being dismissed.
         if (s != null || toSend.isEmpty()) return v;
@@ -96,23 +140,20 @@
 
             @Override
             public void onProgress(int done, int total) {
-                // The maximum is reset on each update. For example, done 3 of total 10 gives a bar
-                // at 3/10 and the text "3/10".
-                progressSave.setMax(total);
-                progressSave.setProgress(done);
-                textProgress.setText(done+"/"+total);
+                // Kept in the fragment so the maximum and text survive a recreated view.
+                mDone = done;
+                mTotal = total;
+                showProgress();
             }
 
             @Override
             public void onError() {
-                Toast.makeText(getActivity(), R.string.text_error_sending, Toast.LENGTH_LONG).show();
-                dismiss();
+                finishWith(R.string.text_error_sending);
             }
 
             @Override
             public void finished() {
-                Toast.makeText(getActivity(), R.string.text_send_complete, Toast.LENGTH_LONG).show();
-                dismiss();
+                finishWith(R.string.text_send_complete);
             }
         });
 
@@ -120,6 +161,17 @@
         s.startSending();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that arrived during recreation or in the background is reported now.
+        if (mPendingResult != 0){
+            int message = mPendingResult;
+            mPendingResult = 0;
+            reportResult(message);
+        }
     }
 
     @Override
